An adapter that registers no item types fails on a null reference when it creates a view holder, while one missing a single type fails on the layout lookup. Make both fail the same way, and simplify how type-to-layout pairs are kept. Registered types must behave as before.

The layouts map starts out null and only exists once addItemType has run. That gives the field two states, and the code treats them unevenly: addItemType checks for null before writing, while getLayoutId reads without any check. An adapter that never registers a type therefore throws a NullPointerException from getLayoutId, before the -404 fallback can apply. The fallback is there for exactly this situation, a type with no layout, so the lazy creation undermines it.

I could add a second null check in getLayoutId, but that repeats the awkwardness instead of removing it. Laziness also buys very little, because an adapter of this kind has to register at least one type to show anything. Creating the SparseIntArray with the field and making it final leaves one state, and addItemType shrinks to a single put. getLayoutId is then only a private wrapper around one lookup, so I fold it into onCreateViewHolder, where the fallback sits beside the inflate call that receives it.

Take an adapter with types 0, 2 and 3 registered. Asking for type 3 gives its layout both now and afterwards, and asking for type 7 gives -404 in both cases. With nothing registered, type 0 ends in a NullPointerException today; afterwards the lookup gives -404 and the inflate call rejects it, probably with a Resources.NotFoundException. That is the only difference a caller can notice, and it concerns a setup that is already broken. Registering a type twice still keeps the later layout.

An initialised field is not ready until the superclass constructor has returned, so a call to addItemType from inside that constructor would now fail. Subclasses probably register after super(data), which is safe, but the superclass constructor still has to be checked for such a call. The field comment mentions lazy creation and has to change too. A test should pin down a registered type, an unregistered type next to registered ones, and an adapter with no types, with the last two failing alike.

@@ -27,28 +27,18 @@
     protected OnItemChildClickListener mOnChildClick;
 
     /**
-     * Created lazily by addItemType; every type getItemViewType can return must be registered
+     * Maps each view type to its layout; every type getItemViewType can return must be registered
      * before the first view holder is created.
      */
-    private SparseIntArray layouts;
+    private final SparseIntArray layouts = new SparseIntArray();
 
     public BaseMultiItemAdapter(List<T> data) {
         super(data);
     }
 
-    private int getLayoutId(int itemType) {
-        // -404 is returned for a type with no registered layout.
-        return layouts.get(itemType, -404);
-    }
-
-
     protected void addItemType(int type, @LayoutRes int layoutResId) {
-        if (layouts == null) {
-            layouts = new SparseIntArray();
-        }
         // Registering a type again replaces its layout.
         layouts.put(type, layoutResId);
-
     }
 
 
@@ -71,7 +61,9 @@
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(viewType), parent, false);
+        // -404 stands for a type with no registered layout.
+        int layoutId = layouts.get(viewType, -404);
+        ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
         BindingViewHolder holder = new BindingViewHolder(dataBinding);
         setOnItemClickListener(parent, holder);
         return holder;
